The calculation summary never mentions the remaining distance to the obstacle, and it gives no sign when that distance comes out negative. A negative value means the sideways run plus its notch already reaches past the obstacle. The summary should state the remaining distance in both angle modes and warn when it is below zero.

Both calculation branches compute L5 as the obstacle distance minus the forward run of the sideways section (L2) minus half the sideways notch. The value goes to tv01 with one decimal, and nothing else happens with it. The multi-line summary that goes to tv lists the solved angle, both notch sizes and the slope length. In climb mode it also lists the input angle and the equation check. It leaves out L5 entirely. When L5 is negative the layout cannot work, because the sideways turn would already run past the obstacle. The only hint of this is a minus sign on one small label.

I want the summary to carry the remaining distance with two decimals, like its other lines, in both branches. When L5 < 0, it should end with an explicit warning line. I considered stopping the calculation with a toast instead, as the L1 <= 0 and solver-failure checks do. That would hide notch sizes that are still valid and useful to the user. A negative remaining distance is a layout problem, not bad input, so a warning keeps every result visible and still makes the problem plain. The labels tv01 to tv06 keep their current "%.1f" output.

The two branches build their summaries independently, so each needs the same extra line and the same conditional warning. The warning is appended after the closing divider line, which stays in place. A value of exactly zero counts as fitting and gets no warning, because the check is strictly less than zero. The strings use String.format with "%.2f cm" and follow the default locale, like the neighbouring lines.

Take horizontal mode with 30°, offset 20 and bottom width 10. The sideways notch is about 5.36 and L2 is about 34.64. With obstacle distance 100, L5 is about 62.68. Today the summary omits it; afterwards it shows "剩余距离：62.68 cm" and no warning. With obstacle distance 30, L5 is about 30 − 34.64 − 2.68 = −7.32. Today only tv01 shows −7.3. Afterwards the summary shows "剩余距离：-7.32 cm" followed by the warning line. A test should pin both cases and the zero boundary in each mode.

@@ -460,7 +460,12 @@
                                 "水平切口尺寸：" + String.format("%.2f cm", shuiping_qk) + "\n" +
                                 "爬坡切口尺寸：" + String.format("%.2f cm", papo_qk) + "\n" +
                                 "斜边：" + String.format("%.2f cm", slopeLength) + "\n" +
+                                "剩余距离：" + String.format("%.2f cm", L5) + "\n" +
                                 "====================";
+                        // A negative remaining distance means the sideways run already reaches past the obstacle.
+                        if (L5 < 0) {
+                            result += "\n注意：到障碍物距离不足，剩余距离为负";
+                        }
                         tv.setText(result);
 
                     } else {
@@ -519,7 +524,11 @@
                                 "爬坡切口尺寸：" + String.format("%.2f cm", papo_qk) + "\n" +
                                 "斜边：" + String.format("%.2f cm", horizontalLength2) + "\n" +
                                 "验证方程：" + String.format("%.6f", horizontalOffset / Math.sin(alpha1) - dbk * Math.tan(alpha1 / 2)) + " ≈ " + String.format("%.6f", L1) + "\n" +
+                                "剩余距离：" + String.format("%.2f cm", L5) + "\n" +
                                 "====================";
+                        if (L5 < 0) {
+                            result += "\n注意：到障碍物距离不足，剩余距离为负";
+                        }
                         tv.setText(result);
                     }
                 } else {
